The Wi-Fi check can run forever. If the phone never gets back to the device network, or the device never joins the requested AP, the watch loop keeps polling and the listener hears nothing until someone stops the task. Let callers choose an optional time limit, after which the task ends by itself and reports a time-out to its listener. Callers that set no limit must see today's behaviour.

The worker enters `while (isRun)` and begins a fresh pass for as long as that flag holds. Nothing at the head of the loop looks at how long the task has been going, so an attempt that cannot succeed looks the same as one that is merely slow. The calling activity creates the task with a listener, starts it and later stops it; without a time-out result, any upper bound on the wait has to be kept on its side, by a timer that calls `stop()`.

The loop is the right place for the limit, since the worker already owns the result it reports. A separate timer thread would have to race the worker for the listener and could deliver a failure just after a success. One test at the top of each pass avoids that, because the same thread decides both. I make the limit a setter, `setTimeout`, and leave the constructor alone, so the existing construction compiles and behaves as before. The field starts at 0, which means no limit, and the test requires `limitMillis > 0`, so a task that never gets the call goes on polling as it does now.

Take a limit of 30000 and a phone that never finds the device network. When a pass begins 30200 ms after the loop started, the present code simply reads the SSID again and carries on. With the new test, 30200 is at least 30000, so the listener gets `onResult(false, Detail.ERROR_TIMEOUT)` and `run()` returns. At 29900 ms the test is false and the pass goes ahead normally. With the default of 0, both moments lead to another pass.

Some edges need care. I measure with `System.nanoTime()`, because the wall clock can jump when the phone corrects its time, and I divide the elapsed value instead of multiplying the limit, so a very large limit cannot overflow. The limit is copied once before the loop, which makes a call after `start()` harmless but ineffective; the setter's comment says so. A pass already under way is not cut short, so the report can come somewhat later than the limit, and a success found in that pass still wins. If `stop()` has already cleared `isRun`, the loop condition fails before the time test is reached, so a stopped task does not normally report a time-out. The callback runs on the worker thread, so a listener that touches views has to switch threads itself.

A test should pin down that a short limit with no reachable device gives exactly one `onResult` with `false` and `ERROR_TIMEOUT`, after which the thread ends. It should also check that zero or a negative value never produces that result, and that stopping the task well before the limit leaves the listener silent. The Wi-Fi lookups probably need a device or a fake context for this, so a small limit keeps such a test quick.

@@ -34,6 +34,10 @@
     private RemoteAP connectRemoteAp;
     private StoppableThread checkConnectThread;
     private CheckIntenetTaskListener checkIntenetTaskListener;
+    /**
+     * Longest time in milliseconds the worker keeps trying; 0 or less means no limit.
+     */
+    private long timeoutMillis = 0;
 
     public CheckIntenetTask(Context context, String ssid, RemoteAP connectRemoteAp, CheckIntenetTaskListener checkIntenetTaskListener) {
         this.context = context;
@@ -94,7 +98,21 @@
                 CheckState mCheckState = CheckState.ToDisconnect;
                 isRun = true;
                 new WiFiConnectManage(context);
+                // Read once, so the limit stays the same for the whole run.
+                final long limitMillis = timeoutMillis;
+                final long startNanos = System.nanoTime();
                 while (isRun) {
+                    // Tested only between passes: a pass under way is not cut short, and a success
+                    // it finds is still reported as success.
+                    if (limitMillis > 0
+                            && (System.nanoTime() - startNanos) / 1000000 >= limitMillis) {
+                        Log.d(TAG, "timeout, limitMillis = " + limitMillis);
+                        isRun = false;
+                        if (checkIntenetTaskListener != null) {
+                            checkIntenetTaskListener.onResult(false, Detail.ERROR_TIMEOUT);
+                        }
+                        return;
+                    }
                     String ssid = NetWorkUtils.getGatewaySSID(context);
                     Log.d(TAG, "mCheckState = " + mCheckState);
                     Log.d(TAG, "ssid = " + ssid + "; curSSID = " + curSSID);
@@ -208,6 +226,17 @@
         return false;
     }
 
+    /**
+     * Limits how long the task keeps trying. When the limit has passed without success, the task
+     * ends and reports onResult(false, ERROR_TIMEOUT) on the worker thread. Call it before
+     * start(); a later call has no effect on the running task.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void start() {
         if (checkConnectThread != null) {
             checkConnectThread.start();
